A conversation channel row can react to clicks and long clicks, but nothing else about its life can be observed. The model already holds places for bound, unbound and visibility-state listeners and consults them, yet callers have no way to supply any. The finer visibility callback, s1, tells nobody at all.

Let callers attach and remove a listener for each of these four events through the same chained style as the other properties. Whether the s1 listener is present should count in equality and hashing, as it does for the others. Rows without listeners must behave and hash as today.

The model declares three listener fields, boundListener, unbindListener and visibilityChangedListener. All three are private and start out null, and the class offers no method that assigns them. The code that reads them is complete: v, x1 and t1 each copy their field into a local and work from that. Since the field can only ever be null, those paths never reach a listener. The need is therefore mostly a missing entrance, not missing dispatch.

The fourth event is in a different state. s1 receives two floats, two ints and the view, and its whole body is a call to the superclass with the same arguments. There is no field behind it and no check for a listener. The hash gives the gap away: between the term for visibilityChangedListener and the term for info sits a step that only multiplies by 31, under a comment calling it a slot that always contributes zero. That is a natural home for the presence of a fourth listener.

For the first three events I keep the existing fields and types and give each one a chained setter. The parameter types are exactly the field types, j0_2, n0_2 and o0_2 with this model and RvItemHomeConversationChannel as arguments, so no wrapping is needed and the dispatch in v, x1 and t1 stays as it stands. Each setter calls p1() before it stores the value, following the class's other setters, and returns this so that it can sit in the same chain.

For s1 I need a type, because none of the listener types used here carries two floats and two ints. I declare a small public interface inside the model, with one method that takes the model, the view and the four numbers. Reusing o0_2 would mean squeezing four values into its single int, which loses information. One method also means a caller can pass a lambda.

I considered a single observer object covering all four events instead. It would leave the three existing fields either unused or fed indirectly, and a caller interested only in binding would have to implement an interface with three irrelevant methods. Four separate setters fit the shape the class already has, where every event has its own field and its own presence term in equals and hashCode.

The order inside s1 deserves a decision. The comment in x1 says that the superclass runs before the unbind listener there, the opposite order to t1, so t1 notifies its listener first. s1 is the sibling of t1, so I follow t1: the listener runs, then the superclass. The arguments go to the listener in the order and with the values in which s1 receives them. I do no rounding, filtering or deduplication, because this class has no basis for deciding which readings matter.

Take a call to s1 with 50f, 100f, 40, 300 and a view. Under the present lines those numbers go to super.s1 and nothing else happens, whatever the caller would like to know. Under the new lines, a model with a listener attached first hands over itself, the view, 50f, 100f, 40 and 300, and then makes the same superclass call. A model without one skips the null check's body and does precisely what it does now.

Equality has to follow. The three existing listeners are compared by presence only: two models agree when both have a listener or both lack one. I add the same test for the new field directly before info is compared. Comparing the listener objects themselves would be a trap, since a caller that builds a fresh lambda for every list update would make otherwise identical rows unequal each time. The consequence is that swapping one non-null listener for another leaves the models equal, and the setter comments should say so.

The hash is easy to check with numbers. Suppose the running result is 0 before the boundListener term, no listener is set, info hashes to 2, a click is set and longClick is null. The listener steps leave 0, info gives 2, the click gives 2 * 31 + 1 = 63, and the last step gives 1953. Filling the empty slot with a zero for an absent listener keeps that at 1953. With the new listener attached, the slot yields 1, info then gives 33, the click 1024, and the result is 31744.

So the slot costs nothing for rows that do not use the feature, and no later term has to move. Appending a new term at the end would have changed the hash of every model, with or without a listener, for no benefit. It also keeps equals and hashCode consistent, because both look at the same null test on the same field.

Neither binding method needs new logic. X0 decides which values reach the view by comparing with the previous model, and W0 applies click, info and longClick unconditionally. The listeners are called from the model, not stored on the view, so pushing them there would be wrong. A later reader may well wonder why they are absent from both methods, so a short comment in each place explains it. The description at the top of the file also has to mention the listeners and where they are called.

Null is the way to remove a listener. The dispatch in all four methods tolerates it, so the setters accept it without complaint and store it as it is. That differs from the channel, which is required, but these are optional extras and a caller that decides conditionally whether to listen should not need two code paths. A listener is also expected not to change the model it is called with, and the comment on the bound listener's setter should state that.

Existing callers should not notice anything. The new methods have names of their own and do not overload setClick or setLongClick, so a call that passes null to either of those stays unambiguous. The text of toString is left alone. What does change for someone who adopts the feature is that a model with a given listener no longer equals, or hashes like, one without it, which is the rule already applied to the three older fields.

A test should pin each route separately: attach a listener, call v, x1, t1 or s1, and check that it receives the same model, the same view and the exact numbers, then set it to null and check that it stays silent. For s1, unequal values for all four numbers would catch a swapped argument. On equality, I would check that two models with different s1 listeners are equal with equal hashes, that one with and one without are unequal, and that the hash with no listener keeps its present value.

@@ -3,8 +3,11 @@
  * RvItemHomeConversationChannel view built in code, with optional click and long-click handlers,
  * on types from the Epoxy library. Chained setters store the values; W0 copies all three onto a
  * view, and X0 copies only those that differ from the model the view showed before. U0 throws when
- * no channel was set, and x1 removes both handlers from the view on unbinding. equals and hashCode
- * use the channel's value but only whether each handler and listener is present.
+ * no channel was set, and x1 removes both handlers from the view on unbinding. Four optional
+ * listeners can be attached through setters of their own. They stay on the model, are never stored
+ * on the view, and are called from v (bound), x1 (unbound), t1 (visibility state) and s1
+ * (visibility extent). equals and hashCode use the channel's value but only whether each handler
+ * and listener is present.
  */
 package game.hero.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -31,9 +34,24 @@
 
 public class HomeConversationChannelModel extends o_2<RvItemHomeConversationChannel> implements u_2<RvItemHomeConversationChannel> {
 
+    /**
+     * Called from v with the view and the position of the row; null when nobody listens.
+     */
     private j0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> boundListener;
+    /**
+     * Called from x1 once the superclass has run; null when nobody listens.
+     */
     private n0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> unbindListener;
+    /**
+     * Called from t1 with the int given there, before the superclass runs; null when nobody
+     * listens.
+     */
     private o0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> visibilityChangedListener;
+    /**
+     * Called from s1 with the four numbers given there, before the superclass runs; null when
+     * nobody listens.
+     */
+    private VisibilityExtentListener visibilityExtentListener;
     /**
      * Store the BitSet containing which of the attributes were set.
      */
@@ -44,6 +62,30 @@
      * Like click, holds a u0_2 wrapping the listener given to setLongClick, or null.
      */
     private View.OnLongClickListener longClick;
+
+    /**
+     * Receives every call that reaches s1 for a row.
+     * <p>
+     * The numbers are handed on in the order and with the values in which s1 gets them; nothing is
+     * rounded, filtered or combined, so the listener may be called many times for one row.
+     */
+    public interface VisibilityExtentListener {
+
+        /**
+         * @param model         the model of the row
+         * @param view          the view that shows the row
+         * @param totalWidth    the first float given to s1
+         * @param totalHeight   the second float given to s1
+         * @param defaultWidth  the first int given to s1
+         * @param defaultHeight the second int given to s1
+         */
+        void onVisibilityExtentChanged(HomeConversationChannelModel model,
+                                       RvItemHomeConversationChannel view,
+                                       float totalWidth,
+                                       float totalHeight,
+                                       int defaultWidth,
+                                       int defaultHeight);
+    }
 
     @Override
     public void X0(RvItemHomeConversationChannel RvItemHomeConversationChannel, o_2 previousModel) {
@@ -55,7 +97,8 @@
         }
         HomeConversationChannelModel tmp = (HomeConversationChannelModel) previousModel;
         // Only the superclass part of binding runs in full; the three checks below decide what
-        // else reaches the view.
+        // else reaches the view. The listeners have no check here, because they are called from
+        // the model and never stored on the view.
         super.W0(RvItemHomeConversationChannel);
         // The flags are true when the handler is null, so setClick is called only when one model
         // has a handler and the other does not.
@@ -96,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Attaches a listener that is told when this model has been bound to a view.
+     * <p>
+     * The listener gets this model, the view and the position of the row. It must not change the
+     * model it is given.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so replacing one listener
+     * with another leaves the model equal to what it was.
+     *
+     * @param newBoundListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public HomeConversationChannelModel setBoundListener(@Nullable j0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> newBoundListener) {
+        p1();
+        this.boundListener = newBoundListener;
+        return this;
+    }
+
     @Override
     public void v(RvItemHomeConversationChannel RvItemHomeConversationChannel, int position) {
         j0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> boundListener = this.boundListener;
@@ -155,9 +216,48 @@
         return this;
     }
 
+    /**
+     * Attaches a listener for the numbers that s1 receives while the row moves on the screen.
+     * <p>
+     * Use setVisibilityChangedListener instead when the single int given to t1 is enough.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so replacing one listener
+     * with another leaves the model equal to what it was.
+     *
+     * @param newVisibilityExtentListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public HomeConversationChannelModel setVisibilityExtentListener(@Nullable VisibilityExtentListener newVisibilityExtentListener) {
+        p1();
+        this.visibilityExtentListener = newVisibilityExtentListener;
+        return this;
+    }
+
     @Override
     public void s1(float totalWidth, float totalHeight, int defaultWidth, int defaultHeight, RvItemHomeConversationChannel RvItemHomeConversationChannel) {
+        // The listener runs before the superclass, the same order as in t1.
+        VisibilityExtentListener visibilityExtentListener = this.visibilityExtentListener;
+        if (visibilityExtentListener != null) {
+            visibilityExtentListener.onVisibilityExtentChanged(this, RvItemHomeConversationChannel, totalWidth, totalHeight, defaultWidth, defaultHeight);
+        }
         super.s1(totalWidth, totalHeight, defaultWidth, defaultHeight, RvItemHomeConversationChannel);
+    }
+
+    /**
+     * Attaches a listener for the visibility state of the row.
+     * <p>
+     * The listener gets this model, the view and the int that t1 receives, unchanged.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so replacing one listener
+     * with another leaves the model equal to what it was.
+     *
+     * @param newVisibilityChangedListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public HomeConversationChannelModel setVisibilityChangedListener(@Nullable o0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> newVisibilityChangedListener) {
+        p1();
+        this.visibilityChangedListener = newVisibilityChangedListener;
+        return this;
     }
 
     @Override
@@ -167,6 +267,24 @@
             visibilityChangedListener.a(this, RvItemHomeConversationChannel, exitedScreenLeft);
         }
         super.t1(exitedScreenLeft, RvItemHomeConversationChannel);
+    }
+
+    /**
+     * Attaches a listener that is told when this model is taken off its view.
+     * <p>
+     * The listener gets this model and the view. It is the place to release whatever a bound
+     * listener has started for the row.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so replacing one listener
+     * with another leaves the model equal to what it was.
+     *
+     * @param newUnbindListener the listener, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public HomeConversationChannelModel setUnbindListener(@Nullable n0_2<HomeConversationChannelModel, RvItemHomeConversationChannel> newUnbindListener) {
+        p1();
+        this.unbindListener = newUnbindListener;
+        return this;
     }
 
     @Override
@@ -222,6 +340,9 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityExtentListener == null) != (that.visibilityExtentListener == null)) {
             return false;
         }
         // The channel is the only field compared by value.
@@ -245,8 +366,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // slot that always contributes zero
-        result = 31 * result;
+        result = 31 * result + (visibilityExtentListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
         result = 31 * result + (longClick != null ? 1 : 0);
@@ -265,7 +385,8 @@
     @Override
     public void W0(RvItemHomeConversationChannel RvItemHomeConversationChannel) {
         super.W0(RvItemHomeConversationChannel);
-        // All three values are applied unconditionally, in contrast to X0.
+        // All three values are applied unconditionally, in contrast to X0. The listeners are not
+        // among them, because they are called from the model and never stored on the view.
         RvItemHomeConversationChannel.setClick(click);
         RvItemHomeConversationChannel.setInfo(info);
         RvItemHomeConversationChannel.setLongClick(longClick);
